Applying changed TypeScript auto-import settings only stores the new values. Files already open in editors keep the result of their last analysis, so the import popup or on-the-fly imports may not follow the new choice until something else triggers analysis again. Applying a change to these options should take effect in open editors of every open project, while applying unrelated or unchanged options should not trigger fresh analysis.

The provider customises `reset` but does nothing of its own when the user applies. The inherited `apply` hands the checkbox values to the settings object, and that is the end of it. The import popup and on-the-fly imports are probably produced during editor highlighting, which reads the flags as it runs. An open file whose highlighting has already finished therefore has no reason to look at them again. The user ticks an option, presses Apply, returns to a file with an unresolved name, and may see no difference until they type.

I want to override `apply`, let the inherited version store the values, and then ask `DaemonCodeAnalyzer` to restart. The class already holds a `project`, and restarting only that one would be shorter. But `JSApplicationSettings` is obtained through `getInstance()` with no project argument, so the values are shared by all projects, and a second project window would keep the stale behaviour. Going through `ProjectManager.getInstance().openProjects` matches the scope of the settings. I skip disposed projects, since one could be closing at that moment.

Restarting on every apply would be simpler still, but it makes all open editors repeat their analysis even when nothing relevant has moved. So I take the three flags that matter before calling `super.apply()` and compare them afterwards: TypeScript auto-import itself, the popup and on-the-fly imports. The flags that concern completion are left out, because completion should read them when it is next invoked. Comparing after `super.apply()` rather than before it also means that if `super.apply()` throws, no restart follows.

Take stored values of TypeScript auto-import on, popup off and on-the-fly off, with the user ticking the popup. Today the popup flag becomes true and nothing else happens. With the override, the list goes from true, false, false to true, true, false, the two differ, and every open project is restarted. If the user changes only the JavaScript completion checkbox, the list is equal before and after, so the value is stored exactly as today and no analysis is started. Turning TypeScript auto-import off also counts as a change, which is right, because hints that are already showing should be reconsidered. A change to a dependent flag while the main one is off would cost one unneeded restart, and I accept that rather than encode how the flags combine.

`reset` needs no counterpart, since it loads values into the panel and does not alter what editors rely on. The test class already looks this provider up among a set of providers by type, and neither the class name nor the constructor moves, so that lookup keeps working. A test should pin down that applying a changed popup or on-the-fly flag restarts highlighting, that applying with nothing changed or with only a completion flag changed does not, and that the new values are stored in each case. Whether some enclosing settings page already restarts analysis still has to be checked; if it does, the extra request should be harmless.

@@ -9,12 +9,14 @@
 package com.intellij.lang.typescript.settings
 
 import com.intellij.application.options.editor.AutoImportOptionsProvider
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.lang.javascript.settings.JSApplicationSettings
 import com.intellij.openapi.application.ApplicationBundle
 import com.intellij.openapi.options.DslConfigurableBase
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.util.text.HtmlChunk
@@ -88,6 +90,34 @@
     return panel!!
   }
 
+  override fun apply() {
+    val settings = JSApplicationSettings.getInstance()
+    val optionsBefore = getHighlightingOptions(settings)
+    super.apply()
+    if (getHighlightingOptions(settings) != optionsBefore) {
+      restartHighlighting()
+    }
+  }
+
+  /**
+   * The options that matter while an open file is analyzed. Options that only concern completion
+   * are left out: they are read the next time completion is invoked.
+   */
+  private fun getHighlightingOptions(settings: JSApplicationSettings): List<Boolean> {
+    return listOf(settings.isUseTypeScriptAutoImport,
+                  settings.isShowAutoImportPopup,
+                  settings.isAddUnambiguousImportsOnTheFly)
+  }
+
+  private fun restartHighlighting() {
+    // The settings are application-wide, so editors of every open project are affected.
+    for (openProject in ProjectManager.getInstance().openProjects) {
+      if (!openProject.isDisposed) {
+        DaemonCodeAnalyzer.getInstance(openProject).restart()
+      }
+    }
+  }
+
   override fun reset() {
     // Values are reloaded first and the enabled state is recomputed after, so it matches the
     // restored selection even when no change event fired.
